The share click handler on the special-topic "more" top bar is hard to follow. One method builds the analytics record, fills the share panel, shows the text-size sheet, runs the whole favorite request and sends the forward event, with the favorite callback nested several levels deep. The article id is also turned into text in four places, in two different styles. Please simplify the handler so each piece can be read on its own and the id conversion is written once. Behaviour must stay exactly the same: same panel entries, analytics values, logs, broadcast and order of calls.

The listener behind the share icon does everything inside `onClick`. It returns early for a missing bean or an empty URL, then builds a `ShareAnalytic`, opens the panel, answers the entries the user picks, logs the share and sends a forward event. None of these steps is wrong, but they are written as one expression after another inside a single method, so a reader has to hold all of them in mind to check any one of them.

The worst spot is the favorite entry. Its code sits in an anonymous `OnCollectListener`, inside a `switch`, inside an anonymous `OnCustomShareMediaListener`, inside the argument list of the panel call. By the time it reaches `bean.setFollowed(!bean.isFollowed())` the indentation has used up most of the line, and the broadcast of `syn_favorite` is broken over five lines merely to fit. That is the part of the handler with the most important rule, namely that the flag flips only on success, and it is the hardest part to see.

The second awkwardness is the article id. The analytics record uses `String.valueOf(bean.getId())`, the panel uses `"" + bean.getId()`, the favorite request goes back to `String.valueOf`, and the forward event concatenates again. All four must name the same article. Two spellings make a reader stop and ask whether the difference is deliberate, and the present comments even describe the two styles separately, which suggests a distinction that does not exist.

It is worth confirming that the two spellings really agree before folding them together. For a numeric id, which this probably is, `String.valueOf` and concatenation with an empty string give the same characters. If the id were an object type, a null would come out as the text `null` either way. So one private method, `articleIdText`, can serve all four places without altering any value that leaves the class.

As an example, take an article whose id is 4217 and whose `getMlf_id()` returns 88. Under the present lines `objectID` receives `"88"`, `selfObjectID` receives `"4217"`, `setArticleId` receives `"4217"`, the favorite request receives `"4217"` and `newsId` receives `"4217"`. Under the new lines `objectID` still gets `"88"` through its own `String.valueOf`, and the other four all get `"4217"` from `articleIdText`. I leave the `getMlf_id` conversion alone because it happens once and is a different identifier.

For structure, I pull three pieces out into private methods of the same listener class: `buildAnalytic`, `showTextSizeSheet` and `toggleFavorite`. They belong there rather than on the holder because the listener is static and keeps no reference to the holder. Everything they need is the bean, which is already a field, plus the share icon where a context is required and the panel entry for the favorite call. Moving them to the holder would mean giving up that static independence or passing the bean around, and neither buys anything.

I considered giving the panel callback its own named class instead. It would need the bean and the clicked view handed to it, and the favorite callback would still be nested inside it, so the depth would only move. Keeping the anonymous `OnCustomShareMediaListener` and letting its branches call short methods is the smaller step, and the `switch` then reads as a table of entries and what each one does. I also keep both callback types as anonymous classes and do not turn them into lambdas, since that would depend on how those types are declared, and the nesting is solved without it.

Order of evaluation deserves care. Today the analytics record is finished before the share utility is asked for its instance. I keep a local `analytic` assigned from `buildAnalytic()` at the same point, so the record is still built first and the panel setup still receives it through the same `setAnalytic(analytic)` call. Inlining the call into the builder chain would save a line but would shift that order for no benefit.

The share icon's context is another detail. The text-size branch casts `v.getContext()` to `AppCompatActivity` at the moment the entry is chosen, and the favorite branch reads `v.getContext()` only when the request succeeds. I pass the view itself to both methods, not a context captured earlier, so each lookup happens at the same moment as now. `toggleFavorite` therefore takes two views, the panel entry that the favorite call expects and the share icon, and I name them `entry` and `shareIcon` so they cannot be mistaken for each other as easily as `view` and `v`.

Consider the favorite path with the flag starting at false. At present a success sets it to true, logs the favorite with the updated bean and then broadcasts `syn_favorite`; a failure does nothing and the flag stays false. In `toggleFavorite` the success body holds the same three statements in the same order, and `onOperationFail` stays empty. The type argument 0 is unchanged as well. The comment about flipping only after success moves with the code, since it explains the one rule a future reader could easily break.

The text-size branch needs a small judgement. The comment above the panel setup says only copy link, favorite and help/feedback are offered as custom entries, so this branch is probably not reached from here today. That is no reason to drop it in a change that promises identical behaviour. The sheet keeps its tag `change_text_size` and still receives the bean, and the text-size log stays in the `switch` right after the sheet is shown, so the sequence is the same.

Some comments have to follow the code. The remark that the article id is built by string concatenation becomes false once `articleIdText` exists, so it goes. The note about `objectID` and `selfObjectID` moves onto `buildAnalytic`, and the cast requirement moves onto `showTextSizeSheet`. The class comment speaks of panel callbacks reading and changing the bean, and it should now mention the helper methods too, because they work on that same object.

Nothing outside should notice. The view binding class fills `mShareView` on the holder and later sets it to null, and that field is not involved in any of this. The new methods are all private to the listener, no imports change, and the helpers rely on the bean being non-null, which holds because every route to them starts after the early return in `onClick`.

A test for this would pin outcomes and not structure. With an id of 4217, the analytics record, the panel setup, the favorite request and the forward event should all carry `"4217"`. A favorite success should flip the flag once, log once and broadcast once, in that order, while a failure should leave the flag untouched and send no broadcast. A bean with an empty URL should still end the click before anything is built. Because the handler leans on static singletons, such a test probably needs static mocking or a device run, so a manual pass through the panel entries is a reasonable minimum check.

@@ -64,7 +64,7 @@
 
     /**
      * Static, so the listener keeps no reference to the holder; it captures only the bean passed
-     * in, and every panel callback below reads and changes that same object.
+     * in, and its helper methods and every panel callback read and change that same object.
      */
     private static class OnShareClickListener implements View.OnClickListener {
         private ArticleBean bean;
@@ -78,22 +78,10 @@
             // Without a URL there is nothing to share or copy. A null bean or an empty URL ends
             // the click with no panel, no log and no analytics.
             if (bean == null || TextUtils.isEmpty(bean.getUrl())) return;
-            // The analytics record identifies the article twice: objectID comes from mlf_id and
-            // selfObjectID from id, both turned into text by String.valueOf. The channel id and
-            // name give its class.
-            ShareAnalytic analytic = ShareAnalytic.create("新闻详情页", "新闻卡片详情页")
-                    .objectID(String.valueOf(bean.getMlf_id()))
-                    .selfObjectID(String.valueOf(bean.getId()))
-                    .objectShortName(bean.getDoc_title())
-                    .ilurl(bean.getUrl())
-                    .classID(bean.getChannel_id())
-                    .classShortName(bean.getChannel_name())
-                    .objectType("C01")
-                    .build();
+            ShareAnalytic analytic = buildAnalytic();
             // The favorite flag is read from bean.isFollowed() each time the panel opens, so the
             // favorite entry shows the state left by the last successful toggle. Only copy link,
-            // favorite and help/feedback are offered as custom entries, and the article id is
-            // passed as text built by string concatenation.
+            // favorite and help/feedback are offered as custom entries.
             UmengShareUtils.getInstance()
                     .startShare(
                             UmengShareBean.getInstance()
@@ -101,7 +89,7 @@
                                     .setSingle(false)
                                     .setFavorite(bean.isFollowed())
                                     .setCardUrl(bean.getCard_url())
-                                    .setArticleId("" + bean.getId())
+                                    .setArticleId(articleIdText())
                                     .setImgUri(bean.getFirstPic())
                                     .setTextContent(bean.getSummary())
                                     .setTitle(bean.getDoc_title())
@@ -121,47 +109,13 @@
                                             ArticleActionLogger.getInstance().logCopyLink(bean);
                                             break;
 
-                                        // The cast requires the share icon's context to be an
-                                        // AppCompatActivity. The text-size sheet is shown on that
-                                        // activity's fragment manager under the tag
-                                        // "change_text_size", with the bean passed along.
                                         case TEXT_SIZE:
-                                            new TextSizeChangeFragment()
-                                                    .show(
-                                                            ((AppCompatActivity) v.getContext())
-                                                                    .getSupportFragmentManager(),
-                                                            "change_text_size",
-                                                            bean);
+                                            showTextSizeSheet(v);
                                             ArticleActionLogger.getInstance().logTextSizeChange(bean);
                                             break;
 
                                         case FAVORITE:
-                                            // The favorite request is keyed by the article's id as
-                                            // text, with type argument 0.
-                                            UmengShareUtils.favorite(
-                                                    view,
-                                                    String.valueOf(bean.getId()),
-                                                    0,
-                                                    new OnCollectListener() {
-                                                        @Override
-                                                        public void onOperationSuccess() {
-                                                            // The local flag is flipped only after the favorite
-                                                            // call reports success, so isFollowed stays in step
-                                                            // with the server. The "syn_favorite" local
-                                                            // broadcast lets receivers in the app refresh their
-                                                            // own favorite state.
-                                                            bean.setFollowed(!bean.isFollowed());
-                                                            ArticleActionLogger.getInstance().logFavorite(bean);
-                                                            LocalBroadcastManager.getInstance(
-                                                                            v.getContext())
-                                                                    .sendBroadcast(
-                                                                            new Intent(
-                                                                                    "syn_favorite"));
-                                                        }
-
-                                                        @Override
-                                                        public void onOperationFail() {}
-                                                    });
+                                            toggleFavorite(view, v);
                                             break;
 
                                         case HELP_FEEDBACK:
@@ -175,10 +129,68 @@
             ArticleActionLogger.getInstance().logShare(bean);
             new Analytics.AnalyticsBuilder(
                             AppUtils.getContext(), Analytics.AnalyticsBuilder.SHWEventType.forward)
-                    .newsId("" + bean.getId())
+                    .newsId(articleIdText())
                     .newsUrl(bean.getUrl())
                     .build()
                     .send();
         }
+
+        /** The article id as text, the form every share, favorite and analytics call takes. */
+        private String articleIdText() {
+            return String.valueOf(bean.getId());
+        }
+
+        /**
+         * The analytics record identifies the article twice: objectID comes from mlf_id and
+         * selfObjectID from id. The channel id and name give its class.
+         */
+        private ShareAnalytic buildAnalytic() {
+            return ShareAnalytic.create("新闻详情页", "新闻卡片详情页")
+                    .objectID(String.valueOf(bean.getMlf_id()))
+                    .selfObjectID(articleIdText())
+                    .objectShortName(bean.getDoc_title())
+                    .ilurl(bean.getUrl())
+                    .classID(bean.getChannel_id())
+                    .classShortName(bean.getChannel_name())
+                    .objectType("C01")
+                    .build();
+        }
+
+        /**
+         * The cast requires the share icon's context to be an AppCompatActivity. The sheet is
+         * shown on that activity's fragment manager, with the bean passed along.
+         */
+        private void showTextSizeSheet(View shareIcon) {
+            new TextSizeChangeFragment()
+                    .show(
+                            ((AppCompatActivity) shareIcon.getContext())
+                                    .getSupportFragmentManager(),
+                            "change_text_size",
+                            bean);
+        }
+
+        /** The favorite request is keyed by the article's id as text, with type argument 0. */
+        private void toggleFavorite(View entry, View shareIcon) {
+            UmengShareUtils.favorite(
+                    entry,
+                    articleIdText(),
+                    0,
+                    new OnCollectListener() {
+                        @Override
+                        public void onOperationSuccess() {
+                            // The local flag is flipped only after the favorite call reports
+                            // success, so isFollowed stays in step with the server. The
+                            // "syn_favorite" local broadcast lets receivers in the app refresh
+                            // their own favorite state.
+                            bean.setFollowed(!bean.isFollowed());
+                            ArticleActionLogger.getInstance().logFavorite(bean);
+                            LocalBroadcastManager.getInstance(shareIcon.getContext())
+                                    .sendBroadcast(new Intent("syn_favorite"));
+                        }
+
+                        @Override
+                        public void onOperationFail() {}
+                    });
+        }
     }
 }
